The test for missing version properties only covers one of the four properties the build script reads. It drops springBootVersion and checks that evaluation fails with that name. If grailsGradlePluginVersion, assetPluginVersion or dbMigrationPluginVersion were left out, nothing shows that evaluation stops or that the error names the property. The test helper also cannot be called twice in one test, which makes such cases awkward to add. Each of the four properties, when absent on its own, should be shown to fail evaluation with an error that names it.

The project is evaluated through a private helper. It creates a project directory with `folder.newFolder("project")`, writes the given text as gradle.properties, and hands the directory to `BuildScriptRunner.evaluate`. The comment above that call says plainly that `newFolder` throws if the folder already exists, so a test may evaluate only once. The no-argument `evaluate()` passes a literal string that sets all four version properties to 9.1 through 9.4.

`missingVersionPropertyIsNamed` passes a hand-written copy of that string with the springBootVersion line gone. It expects a `groovy.lang.MissingPropertyException` whose message contains "springBootVersion". That is the only negative case. The other three properties feed the classpath dependencies, as the classpath test shows with 9.1, 9.2 and 9.3. None of them is ever checked for what happens when it is absent. A script that fell back to some default for, say, assetPluginVersion would pass every test here, even though the properties file is meant to be the only source of those versions.

The once-per-test limit is the main reason the gap is awkward to close. The fixed name "project" makes a second call in the same test fail inside `newFolder` before the script even runs. TemporaryFolder also has a no-argument `newFolder()` that creates a fresh, uniquely named directory on every call. I switch the helper to that overload and rewrite the comment to say that repeated evaluations now each get their own gradle.properties. The runner probably does not depend on the directory being called "project", since no assertion in this class reads a project name. That is the one assumption the switch rests on.

I want the four property lines in a single place instead of in two hand-copied string literals. They go into a `VERSION_PROPERTIES` array in the order the current literal uses. `evaluate()` then joins them with "\n" and appends a trailing "\n". The result is exactly "grailsGradlePluginVersion=9.1\nassetPluginVersion=9.2\ndbMigrationPluginVersion=9.3\nspringBootVersion=9.4\n", byte for byte what it passes today. The three positive tests therefore see no difference. The comment about distinct values moves onto the array, because that is where the values now live.

A small static helper, `propertiesWithout(name)`, rebuilds the text from the array and skips the one line that starts with `name + "="`. Each kept line is still followed by "\n". For "springBootVersion" it returns "grailsGradlePluginVersion=9.1\nassetPluginVersion=9.2\ndbMigrationPluginVersion=9.3\n", which is exactly the literal the current missing-property test uses. The case that exists today is kept unchanged and is not weakened. For "assetPluginVersion" it returns the grails, dbMigration and springBoot lines in that order, with no asset line.

The missing-property test becomes a loop over the array. For each line it takes the name up to the "=", evaluates `propertiesWithout(name)`, and calls `fail` naming that property if no exception comes. If a `MissingPropertyException` comes, it asserts that the message contains the name. The `fail` inside the try throws an AssertionError, which the catch clause does not take, so a silent success still fails the test just as it does now. The assertion text becomes `name + ": " + e.getMessage()`. When one of the four iterations fails, the report shows which omission it was, and it still shows the message as before.

I considered two alternatives. One is four separate test methods, each with its own literal. That copies the property text four more times and lets the copies drift from what `evaluate()` uses. The other is a parameterized runner, which would change how the whole class runs for the sake of one test. A loop over the shared array keeps the class on the plain runner. The cost is that a failure stops at the first property that is not named, which is acceptable for a test whose cases are this uniform.

On edge cases: none of the four names is a prefix or substring of another. A `startsWith(name + "=")` check therefore removes exactly one line, and `contains(name)` cannot be satisfied by a neighbouring property's name. The "=" in the prefix also keeps a name from matching a longer key that merely begins the same way. The array order matches the current literal, so the positive tests are not affected by reordering.

There is one thing I expect rather than know. The three classpath properties probably fail the same way springBootVersion does, with a `MissingPropertyException` that `BuildScriptRunner` lets through unwrapped. If the runner wraps errors from the buildscript block differently from those in the plugins block, this test will reveal it. That is the point of pinning it down, and it still has to be checked when the test first runs.

What the test then fixes in place is this. Omitting any single one of grailsGradlePluginVersion, assetPluginVersion, dbMigrationPluginVersion or springBootVersion stops evaluation, and the error names the property that was left out. The earlier springBootVersion case is kept with the identical input and the identical check.

@@ -12,21 +12,43 @@
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
 
     /**
+     * Every version property the script reads, each with a distinct value, so the assertions can
+     * tell which property reached which version.
+     */
+    private static final java.lang.String[] VERSION_PROPERTIES = {
+            "grailsGradlePluginVersion=9.1",
+            "assetPluginVersion=9.2",
+            "dbMigrationPluginVersion=9.3",
+            "springBootVersion=9.4"};
+
+    /**
      * The text given here is the whole gradle.properties, so any property it leaves out is not set
      * for the script.
      */
     private BuildScript evaluate(java.lang.String properties) throws java.io.IOException {
-        // newFolder throws if the folder already exists, so each test may call an evaluate helper
-        // only once.
-        java.io.File projectDir = folder.newFolder("project");
+        // The unnamed newFolder picks a fresh directory on every call, so a test may evaluate
+        // several property files in turn without one seeing another's gradle.properties.
+        java.io.File projectDir = folder.newFolder();
         java.nio.file.Files.writeString(new java.io.File(projectDir, "gradle.properties").toPath(), properties);
         return BuildScriptRunner.evaluate(projectDir);
     }
 
     private BuildScript evaluate() throws java.io.IOException {
-        // Each of the four properties gets a distinct value, so the assertions can tell which
-        // property reached which version.
-        return evaluate("grailsGradlePluginVersion=9.1\nassetPluginVersion=9.2\ndbMigrationPluginVersion=9.3\nspringBootVersion=9.4\n");
+        return evaluate(java.lang.String.join("\n", VERSION_PROPERTIES) + "\n");
+    }
+
+    /**
+     * Gives the full property text with the line for the named property left out, keeping the
+     * others in their usual order.
+     */
+    private static java.lang.String propertiesWithout(java.lang.String name) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        for (java.lang.String line : VERSION_PROPERTIES) {
+            if (!line.startsWith(name + "=")) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @org.junit.Test
@@ -85,15 +107,18 @@
 
     @org.junit.Test
     public void missingVersionPropertyIsNamed() throws java.io.IOException {
-        try {
-            // This leaves out springBootVersion alone, so evaluation must throw before fail is
-            // reached.
-            evaluate("grailsGradlePluginVersion=9.1\nassetPluginVersion=9.2\ndbMigrationPluginVersion=9.3\n");
-            org.junit.Assert.fail("expected a MissingPropertyException");
-        } catch (groovy.lang.MissingPropertyException e) {
-            // Passing the message as the assertion text shows it whenever the property name is
-            // missing from it.
-            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("springBootVersion"));
+        // Every version property is left out in turn, each time alone, so each one has to stop
+        // evaluation on its own before fail is reached.
+        for (java.lang.String line : VERSION_PROPERTIES) {
+            java.lang.String name = line.substring(0, line.indexOf('='));
+            try {
+                evaluate(propertiesWithout(name));
+                org.junit.Assert.fail("expected a MissingPropertyException for " + name);
+            } catch (groovy.lang.MissingPropertyException e) {
+                // The assertion text names the omitted property and shows the message, so a
+                // failure tells which property went unnamed and what was said instead.
+                org.junit.Assert.assertTrue(name + ": " + e.getMessage(), e.getMessage().contains(name));
+            }
         }
     }
 }
